The two download tests each build their own raw socket file server and seeded test data by hand. They repeat the same loopback ServerSocket construction, the same accept-and-serve thread with its swallowed exception, and the same array-then-Random filling. The only differences are how many connections are served and where Range headers go. Because the copies already differ in shape (a loop in one, a single accept in the other), any later fix to how the fake server runs has to be made twice. I want one shared way to start that server and produce the data. Every existing check must stay exactly as strict.

Today the resumed-download part of the first test fills a 40000-byte array with Random seeded 7. It then opens a ServerSocket on port 0 with backlog 2 on 127.0.0.1 and starts a thread that runs serveFile on files.accept() twice in a for loop, recording ranges in a shared list. The broken-download test does the same with 3000 bytes seeded 3. There it opens a ServerSocket with backlog 1 and starts a thread that calls serveFile on cut.accept() once, with a throwaway CopyOnWriteArrayList for the ranges. Both threads wrap the work in try with an empty catch of Exception.

This is the same fixture written twice with small drift. One copy loops and the other does not. The backlog is set to match the connection count by hand in each. The comments explain the backlog separately in each place. Nothing in serveFile depends on which test calls it, so the fixture is really just a function of the connection count, the data and the ranges list.

I plan to pull the server start into a private static helper next to serveFile. It takes the number of connections, the data and the ranges list, and returns the ServerSocket. Inside, it opens the socket with the connection count as backlog on the loopback address. It starts the thread that loops that many times over accept and serveFile, with the same empty catch. Returning the socket keeps both tests in charge of getLocalPort and close, exactly as they are now. Opening and closing the socket in the helper would hide when the port goes away. The first test closes files only at its end, after the resumed download, and that timing should not move.

For the data, a second small helper takes a size and a seed and returns the filled array. It does the same two steps as the inline code, new byte[size] and new Random(seed).nextBytes. So seededBytes(40000, 7) and seededBytes(3000, 3) produce byte for byte what the tests produce today. That matters because the first test compares the downloaded file against data with assertArrayEquals. I place this helper beside read at the end of the file, with the other small stream utilities.

I considered one combined helper that also builds the data. But the first test needs the data after the server starts, for its final comparison, and the third test reuses the same array for the /whole.bin context on the HttpServer. Keeping the two helpers separate lets each test hold its array directly.

The behaviour under the new lines stays the same for both callers. In the first test, startFileServer(2, data, ranges) opens a socket with backlog 2 and serves exactly two connections in order. The first call to downFile sends no Range, so serveFile writes a 200 header with Content-Length 40000, sends 20000 bytes, sleeps and resets. The second call sends bytes=(kept-1000)-40000 and gets a 206 with the rest, and the range lands in ranges. In the third test, startFileServer(1, data, new CopyOnWriteArrayList<>()) opens a socket with backlog 1, and the loop runs once. That equals the single accept it replaces, so downloadFile still sees 1500 of 3000 bytes and then a reset.

The comments beside the old code talk about the backlog and the loop in each test. Those move into the helper's javadoc, because the reasoning now lives there. At each call site only a short note stays on which attempts are served, so neither comment describes code that is gone. The Random, InetAddress and ServerSocket imports are all still used by the helpers and the call sites, so the imports do not change.

There is nothing new for a test to pin down here, because the assertions themselves do not change. The check that matters is that every existing assertion keeps its exact form. That covers the Range string "bytes=" + (kept - 1000) + "-40000", the full-array comparisons, the missing target after the cut, and the final 100 progress value. I also need the lambda in the helper to capture only effectively final values. The socket local and the connections parameter both qualify, so it compiles as written.

@@ -127,18 +127,10 @@
         // A download broken off halfway keeps <path>.box and its offset; the next call asks for the rest.
         Feature.FEATURE_BREAKPOINT_CONTINUATION = true;
         // Seed 7 gives the same bytes on every run.
-        byte[] data = new byte[40000];
-        new Random(7).nextBytes(data);
+        byte[] data = seededBytes(40000, 7);
         List<String> ranges = new CopyOnWriteArrayList<>();
-        // Backlog 2 and the loop below serve exactly two connections: the cut first attempt and
-        // the resumed second one.
-        ServerSocket files = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
-            try {
-                for (int i = 0; i < 2; i++) serveFile(files.accept(), data, ranges);
-            } catch (Exception ignored) {
-            }
-        }).start();
+        // Two connections are served: the cut first attempt and the resumed second one.
+        ServerSocket files = startFileServer(2, data, ranges);
         String url = "http://127.0.0.1:" + files.getLocalPort() + "/doc.pdf";
         File target = new File(ctx.getFilesDir(), "doc.pdf");
         File part = new File(target.getPath() + ".box");
@@ -196,16 +188,9 @@
     @Test
     public void brokenAndResumedDownloadsLeaveRightFiles() throws Exception {
         // 3000 bytes seeded with 3; serveFile will send 1500 of them and reset.
-        byte[] data = new byte[3000];
-        new Random(3).nextBytes(data);
-        // Backlog 1 and a single accept serve only the first attempt.
-        ServerSocket cut = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
-            try {
-                serveFile(cut.accept(), data, new CopyOnWriteArrayList<>());
-            } catch (Exception ignored) {
-            }
-        }).start();
+        byte[] data = seededBytes(3000, 3);
+        // A single connection is served: only the first attempt.
+        ServerSocket cut = startFileServer(1, data, new CopyOnWriteArrayList<>());
         // The work dir must exist, so that the failure comes from the cut and not from a missing
         // folder.
         new File(BoxApplication.getWorkDir()).mkdirs();
@@ -251,6 +236,22 @@
         // Each check reads this right after the helper returns, so it relies on the request having
         // been recorded by then.
         return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Starts a raw socket server on a free loopback port that answers the given number of
+     * connections with serveFile, one after another, recording any Range headers in ranges.
+     * The backlog equals the number of connections, and the loop serves exactly that many.
+     */
+    private static ServerSocket startFileServer(int connections, byte[] data, List<String> ranges) throws Exception {
+        ServerSocket socket = new ServerSocket(0, connections, InetAddress.getByName("127.0.0.1"));
+        new Thread(() -> {
+            try {
+                for (int i = 0; i < connections; i++) serveFile(socket.accept(), data, ranges);
+            } catch (Exception ignored) {
+            }
+        }).start();
+        return socket;
     }
 
     /** Answers one file request: without a Range it sends half the bytes and resets the connection. */
@@ -293,4 +294,11 @@
         for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** Bytes of the given size from a fixed seed, so every run sees the same data. */
+    private static byte[] seededBytes(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
 }
